Screens that switch off all map gestures for a while, for example behind an overlay, have no good way back. Switching them all on again also enables gestures that were deliberately off before, such as tilt. We want a way to turn gestures off temporarily and later return each one to the setting it had. It should work on any VisibilityState, because that is the type callers hold. Existing getters and setters must behave as they do now.

setAllGesturesEnabled passes one Boolean straight to UiSettings, and its comment says that there is no matching getter, so the combined state has to be read through the individual gesture getters. One Boolean cannot describe a mix of enabled and disabled gestures. A caller that wants to block gestures for a while therefore has to read every gesture flag first, keep the values, and write each one back later. Forgetting one flag, or taking the shortcut of setAllGesturesEnabled(true), changes the map's configuration.

Take a map with scroll and zoom enabled but tilt and rotate disabled. Today, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves all four enabled, so tilt and rotate are now on although nobody chose that. With pauseGestures, the four values true, true, false and false are read before everything is switched off, and the returned function writes back exactly those values. For a map on which all four are already enabled, both ways end in the same state, which is why the shortcut is easy to overlook.

I make this an extension on VisibilityState and not a member of UiSettingsVisibility. The program creates the wrapper through a function whose declared return type is VisibilityState, so a member of the class would be out of reach there without a cast. Adding a method to the interface would affect any other implementation, and it isn't needed, because the gesture getters and setters that the extension calls already exist on VisibilityState.

The saved values live in the function that pauseGestures returns. The header comment promises that the wrapper keeps no state and that reads reflect whatever was last set on the map, and a field with saved flags would break that promise. It would also raise the question of which wrapper owns the pause when several share one UiSettings. With a returned function, whoever starts the pause holds the means to end it, and the getters still report the real state, with gestures off, in the meantime.

I also save the flag for scrolling during a rotate or zoom. Whether setAllGesturesEnabled touches that flag in the Maps library is something I would still have to check, but writing the saved value back is right in either case. Restoring overwrites any gesture setting that was changed during the pause, and calling the function a second time writes the same values again. Nested pauses have to end in reverse order. If the outer pause ends first, the inner one then writes back the disabled values that it read, and the gestures stay off. The new comment states these rules, because a caller would notice them.

A test with a simple fake VisibilityState should start from the mixed example, check that the four main gestures read false after pauseGestures, and check that every flag returns to its earlier value after the returned function runs. It should include one case in which scrolling during a rotate or zoom starts as false, and one with two nested pauses ended in reverse order. The comment on setAllGesturesEnabled should also point to pauseGestures, since that is where someone would otherwise reach for the shortcut.

@@ -2,6 +2,9 @@
  * Exposes a Google Maps UiSettings object through the VisibilityState interface. Every getter
  * reads and every setter writes the matching UiSettings property directly, so no state is kept
  * here and reads reflect whatever was last set on the map, by this class or elsewhere.
+ *
+ * pauseGestures adds a temporary switch-off of the gestures to any VisibilityState. The settings
+ * it has to remember are held by the function it returns, not by the VisibilityState.
  */
 package unnamed
 
@@ -46,9 +49,37 @@
     /**
      * This switches the gesture groups together in one call; there is no matching getter, so the
      * combined state has to be read through the individual gesture getters.
+     *
+     * Passing false and later true does not bring back a mix of enabled and disabled gestures. Use
+     * pauseGestures to switch the gestures off for a while and keep their individual settings.
      */
     override fun setAllGesturesEnabled(enabled: Boolean) = uiSettings.setAllGesturesEnabled(enabled)
 
     override fun isMapToolbarEnabled(): Boolean = uiSettings.isMapToolbarEnabled
     override fun setMapToolbarEnabled(enabled: Boolean) = uiSettings.setMapToolbarEnabled(enabled)
 }
+
+/**
+ * Switches all gestures off and returns a function that puts each gesture setting back to the
+ * value it had when this was called.
+ *
+ * Restoring overwrites gesture settings changed during the pause. Nested pauses must be ended in
+ * reverse order, because an inner pause remembers the gestures as already switched off.
+ */
+fun VisibilityState.pauseGestures(): () -> Unit {
+    val scroll = isScrollGesturesEnabled()
+    val zoom = isZoomGesturesEnabled()
+    val tilt = isTiltGesturesEnabled()
+    val rotate = isRotateGesturesEnabled()
+    val scrollDuringRotateOrZoom = isScrollGesturesEnabledDuringRotateOrZoom()
+
+    setAllGesturesEnabled(false)
+
+    return {
+        setScrollGesturesEnabled(scroll)
+        setZoomGesturesEnabled(zoom)
+        setTiltGesturesEnabled(tilt)
+        setRotateGesturesEnabled(rotate)
+        setScrollGesturesEnabledDuringRotateOrZoom(scrollDuringRotateOrZoom)
+    }
+}
